A MAC address that a device reports with stray spaces, a line break or similar padding around it comes back from DeviceInfo with that padding, so it does not match the same address written cleanly. Both MAC getters should return the bare upper-case address, and null should still come back as null.

Both getMac and getMac_addr guard against null and then call toUpperCase on the stored text. That settles letter case and nothing else. Anything around the address, such as a trailing newline or padding left over from a fixed-width buffer, passes straight through. The upper-casing suggests these values are meant to be compared or shown in one canonical form, and surrounding padding defeats that just as mixed case would.

With mac set to " a4:cf:12:0b:9e:01\n", getMac gives " A4:CF:12:0B:9E:01\n" today, which is not equal to "A4:CF:12:0B:9E:01". After the change it gives exactly the latter. An address that is already clean, say "a4:cf:12:0b:9e:01", gives "A4:CF:12:0B:9E:01" both before and after. String.trim suits this well because it drops every leading and trailing character up to and including the space, so tabs, line breaks and NUL characters go too.

I keep the cleanup on the read side, where the upper-casing already happens. Cleaning in the setters would break the documented promise that they store the value exactly as given, and it would miss any value that reaches the field without a setter; the parser already builds several nested beans through fromJson, so that is probably a real route for this class as well. Since the two getters follow one rule, I put it in a single private helper so they cannot drift apart, and each still reads only its own field. The comment on the two fields has to mention the trimming.

Null still returns null. Text made only of padding becomes an empty string, not null, so a caller that uses the result without a null check does not start failing. Separators and anything inside the address stay as they are, because rewriting those would be guessing at a format. A test should pin down the padded, clean, null and blank inputs for both getters, and check that setting one field leaves the other getter's result alone.

@@ -16,8 +16,8 @@
     private String model_name;
     private String camera_model;
     /**
-     * mac_addr and mac are two separate fields; each getter upper-cases only its own field, and
-     * both setters store the value exactly as given.
+     * mac_addr and mac are two separate fields; each getter trims and upper-cases only its own
+     * field, and both setters store the value exactly as given, padding included.
      */
     private String mac_addr;
     private String mac;
@@ -204,14 +204,23 @@
     }
 
     public String getMac() {
-        // A null mac is returned as null instead of throwing; otherwise toUpperCase applies the
-        // default locale's rules.
-        return mac != null ? mac.toUpperCase() : mac;
+        return normalizeMac(mac);
     }
 
     public String getMac_addr() {
         // Same rule as getMac, applied to mac_addr only.
-        return mac_addr != null ? mac_addr.toUpperCase() : mac_addr;
+        return normalizeMac(mac_addr);
+    }
+
+    /**
+     * Drops whitespace and control characters around the address, then upper-cases it by the
+     * default locale's rules. Null stays null, and text that is only padding becomes empty.
+     */
+    private static String normalizeMac(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase();
     }
 
     public int getMic_status() {
